The delivery report row accepts any integer for its ten counts and their T twins. A negative count (a bad computation or a mapping mistake while filling a row) is stored silently. It then shows up later as a nonsensical "x/-3" figure in the report, with nothing pointing back to where it came from.

Setting a negative count should fail at once with a message that names the field, its paired twin and the row's createDate. This matters most for the back pairs, whose T-before-CountNum names are easy to mix up. Missing (null) counts must still be accepted as they are today.

Every count in this entity is an Integer held in a private field with a setter that assigns the argument straight through. There are five pairs: actualCountNum and actualCountNumT, presentNum and presentNumT, twRecoveryNum and twRecoveryNumT, backZCountNum and backZTCountNum, and backCountNum and backTCountNum. None of the setters looks at the value. A negative number is as welcome as a positive one, and the entity simply remembers it.

These values feed the delivery detail report. The adapter formats each pair as "count/twin" through Utils.getStringForNumber, for example the back pairs via getBackZCountNum with getBackZTCountNum and getBackCountNum with getBackTCountNum. A negative count has no meaning there: nothing can be delivered, presented or recovered a negative number of times. If one slips in, the report shows it and the trail back to the code that set it is gone. The value could come from a subtraction that went the wrong way or from a field copied into the wrong setter.

The wrong-setter case is the one I worry about most in this class. The field comment already warns that the back pairs put the T before CountNum while the other pairs end in T. Someone writing setBackZTCountNum when they meant something else is a realistic slip. So an error raised for a bad count should say which field it was and which field it is paired with, so the reader can tell immediately whether the value landed on the side they intended.

The right moment to catch this is the setter, the one point where a count enters the entity through code. I want each count setter to reject a negative argument with an IllegalArgumentException. The message should name the field, name its twin and include the row's createDate, since createDate is the key the whole row is organised by and the date label the left-hand adapter displays. With all three in the message, one line is enough to find the offending row and the offending pair.

Null must keep working. The comment on the count fields says they are Integer precisely so that a missing value stays null, and the constructor comment says every field starts null or false. Rejecting null would turn "we have no figure" into a failure, which is a different policy and not what this change is about. The check passes null through untouched and only tests the sign when there is a value. Because value is non-null at that point, the comparison cannot itself throw a NullPointerException from unboxing.

I considered a separate validate method that callers run after filling a row, checking all ten counts at once and perhaps relating each count to its twin. I'm not doing that. The class comment states that the class does no arithmetic between the pairs and leaves sums and differences to callers, so comparing a count with its twin would be a new rule about what the T values mean. Nothing in these lines pins that meaning down. A validate method would also be one more thing every caller has to remember to call. Rejecting negatives in the setters needs no cooperation from callers and makes no claim about how the twins relate, only that a count is never below zero.

To keep the ten setters uniform, I want one private helper next to the constructor. It takes the field name, the twin's name and the value, throws when the value is negative, and otherwise returns the value unchanged. Each setter then becomes this.field = checkCount("field", "twin", field). Java evaluates the right-hand side before assigning, so when the check throws, the field keeps its previous value. A rejected call leaves the entity exactly as it was, which is what I want from a setter that refuses its input.

The message text I'm settling on reads "Delivery count " + field + " (paired with " + twin + ") must not be negative for createDate " + createDate + ", but was " + value. Suppose createDate has been set to "2024-05-01" and some code calls setBackZTCountNum(-3). Today backZTCountNum simply becomes -3 and the report later prints the back-Z figure as something over -3. With the check, the call throws IllegalArgumentException with "Delivery count backZTCountNum (paired with backZCountNum) must not be negative for createDate 2024-05-01, but was -3", and backZTCountNum keeps whatever it held before.

The ordinary cases must behave as today. setPresentNum(0) stores 0 before and after, because the comparison is strictly less than zero, so zero is a legitimate count. setPresentNum(null) stores null before and after, because the null test short-circuits before the comparison. setActualCountNumT(12) stores 12 in both versions. Only strictly negative arguments change behaviour.

One edge case is the order in which a row gets filled. If a count setter runs before setCreateDate, createDate is still null and the message says "for createDate null". That is still true and still names the field and its twin, which is the part that identifies the mistake. I don't want the message to depend on call order in any stronger way, and I don't want the check to throw for a missing date. The date is context in the message, not a precondition.

I also need to be honest about scope. The rows are probably produced by deserialising a server response, and a reflection-based JSON binder typically writes the private fields directly without calling the setters. Values arriving that way are not checked by this change, and I won't pretend otherwise. The guarantee is about code that sets counts through the public setters. Changing how responses are parsed would touch the protocol with the server, which this entity should not decide on its own.

Nothing else in the program needs to change. The getters are untouched, isExpand and setExpand are untouched, and getTypeList and setTypeList keep their current behaviour. The detail activity only reads isExpand, flips it with setExpand and inspects getTypeList, so it sees no difference. The adapters only read counts, createDate and isExpand, so they compile and display exactly what they display today for any row whose counts are non-negative or null. The method signatures stay the same, so nothing that calls these setters needs to be recompiled against a new shape.

Each count setter gets a short javadoc stating that it throws IllegalArgumentException for a negative value and still accepts null. The exception is unchecked, so the contract would otherwise be invisible at the call site. The helper's own comment explains why null passes through, so nobody later tightens it into a null check by accident. No existing comment becomes false: the class comment's remark about no arithmetic between twins still holds, and the field comment about null staying null still holds.

A test should pin down a few things. Each of the ten setters must reject -1. The exception message must contain the field name, the twin's name, the createDate that was set beforehand and the offending value. For the back pairs it must be "backZTCountNum" paired with "backZCountNum" and "backTCountNum" paired with "backCountNum", since those are the names people get wrong. After a rejected call, the getter must still return the previous value. Zero and null must be accepted and returned unchanged. A setter called before setCreateDate must still throw for a negative value, with "null" in place of the date rather than some unrelated failure.

@@ -47,16 +47,22 @@
         return backZCountNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if backZCountNum is negative; null is still accepted
+     */
     public void setBackZCountNum(Integer backZCountNum) {
-        this.backZCountNum = backZCountNum;
+        this.backZCountNum = checkCount("backZCountNum", "backZTCountNum", backZCountNum);
     }
 
     public Integer getBackZTCountNum() {
         return backZTCountNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if backZTCountNum is negative; null is still accepted
+     */
     public void setBackZTCountNum(Integer backZTCountNum) {
-        this.backZTCountNum = backZTCountNum;
+        this.backZTCountNum = checkCount("backZTCountNum", "backZCountNum", backZTCountNum);
     }
 
     public boolean isExpand() {
@@ -73,6 +79,20 @@
     public DeliveryDateEntity() {
     }
 
+    /**
+     * Rejects a negative count with a message that names the field, the twin it is paired with
+     * and the createDate of this row, so a bad value can be traced to its row and its side of the
+     * pair. A null count is returned unchanged, since a missing value is allowed to stay null.
+     * The caller assigns the returned value, so a rejected value never reaches the field.
+     */
+    private Integer checkCount(String field, String twin, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Delivery count " + field + " (paired with " + twin
+                    + ") must not be negative for createDate " + createDate + ", but was " + value);
+        }
+        return value;
+    }
+
 
 
     public List<DeliveryTypeEntity> getTypeList() {
@@ -103,63 +123,87 @@
         return actualCountNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualCountNum is negative; null is still accepted
+     */
     public void setActualCountNum(Integer actualCountNum) {
-        this.actualCountNum = actualCountNum;
+        this.actualCountNum = checkCount("actualCountNum", "actualCountNumT", actualCountNum);
     }
 
     public Integer getActualCountNumT() {
         return actualCountNumT;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualCountNumT is negative; null is still accepted
+     */
     public void setActualCountNumT(Integer actualCountNumT) {
-        this.actualCountNumT = actualCountNumT;
+        this.actualCountNumT = checkCount("actualCountNumT", "actualCountNum", actualCountNumT);
     }
 
     public Integer getPresentNum() {
         return presentNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if presentNum is negative; null is still accepted
+     */
     public void setPresentNum(Integer presentNum) {
-        this.presentNum = presentNum;
+        this.presentNum = checkCount("presentNum", "presentNumT", presentNum);
     }
 
     public Integer getPresentNumT() {
         return presentNumT;
     }
 
+    /**
+     * @throws IllegalArgumentException if presentNumT is negative; null is still accepted
+     */
     public void setPresentNumT(Integer presentNumT) {
-        this.presentNumT = presentNumT;
+        this.presentNumT = checkCount("presentNumT", "presentNum", presentNumT);
     }
 
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if twRecoveryNum is negative; null is still accepted
+     */
     public void setTwRecoveryNum(Integer twRecoveryNum) {
-        this.twRecoveryNum = twRecoveryNum;
+        this.twRecoveryNum = checkCount("twRecoveryNum", "twRecoveryNumT", twRecoveryNum);
     }
 
     public Integer getTwRecoveryNumT() {
         return twRecoveryNumT;
     }
 
+    /**
+     * @throws IllegalArgumentException if twRecoveryNumT is negative; null is still accepted
+     */
     public void setTwRecoveryNumT(Integer twRecoveryNumT) {
-        this.twRecoveryNumT = twRecoveryNumT;
+        this.twRecoveryNumT = checkCount("twRecoveryNumT", "twRecoveryNum", twRecoveryNumT);
     }
 
     public Integer getBackCountNum() {
         return backCountNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if backCountNum is negative; null is still accepted
+     */
     public void setBackCountNum(Integer backCountNum) {
-        this.backCountNum = backCountNum;
+        this.backCountNum = checkCount("backCountNum", "backTCountNum", backCountNum);
     }
 
     public Integer getBackTCountNum() {
         return backTCountNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if backTCountNum is negative; null is still accepted
+     */
     public void setBackTCountNum(Integer backTCountNum) {
-        this.backTCountNum = backTCountNum;
+        this.backTCountNum = checkCount("backTCountNum", "backCountNum", backTCountNum);
     }
 }
